The disease list has no notion of a selection limit. Every row always looks and behaves the same, so a screen that only allows a few specialities has to count the checked entries itself and reject extra taps after the fact, while the list gives the user no hint that nothing more can be picked. I would like the adapter to accept an optional maximum. Once that many entries are checked, the unchecked rows should look dimmed and not respond to taps, while checked rows stay tappable so they can be cleared. The adapter should also be able to hand back the checked entries and their count. Without a limit, nothing should change.

The adapter currently knows only three things about a row: its name, its photo and whether the entry's selected flag equals 1. It draws the check mark from that flag and leaves every decision about selection to the caller. The class header says so directly: the flag lives on the data objects, the caller toggles it there, and then it refreshes the adapter. That split is sensible for toggling, but it leaves one gap. The list cannot express that a choice is capped. A "good at" screen usually allows only a handful of specialities. Today the activity would have to walk the list and count the flags on every tap, then refuse the tap after the fact. Meanwhile every row keeps looking just as available as before.

The adapter is the natural place to close that gap. It already iterates the same `diseases` list the caller mutates, and it already reads `getSelected()` for every bind. If it is given a maximum, it can work out whether the limit is reached from the flags alone, with no extra state that could drift from the data. That matters because the caller mutates the beans directly and only tells the adapter through a refresh. Any selection state held inside the adapter would go stale the moment the caller changed a flag it did not know about. Deriving the count from `getSelected() == 1` each time keeps one source of truth.

I also want the adapter to stay out of the toggling itself. The header describes the caller as the owner of the flag, and I would rather not change that contract or start writing to the beans from here. So the adapter stays read-only with respect to the data. It counts, it reports, and it decides how rows look and whether they are enabled. The caller keeps flipping the flag exactly as it does now.

For "not tappable" I rely on the standard `BaseAdapter` hooks instead of inventing a listener. Overriding `isEnabled(position)` makes list and grid views skip item clicks for disabled positions, so the activity's existing item click handler simply stops firing for rows that cannot be picked, with no change on its side. While the limit is reached, `isEnabled` returns false for unchecked entries and true for checked ones, so a checked row can still be tapped and cleared. When no limit is set, or the limit is not yet reached, every position stays enabled, which matches today's default. `areAllItemsEnabled` has to agree. Some list implementations read it only when the adapter is attached and treat `true` as permission to skip per-position checks. So I return `maxSelected <= 0`. With a limit configured, the view always asks per position, and without one nothing changes.

For the visual side I set the row's alpha in `getView`: fully opaque when the position is enabled, faded when it is not. The alpha is set on every bind, not only when dimming. Recycled rows come back through the `else` branch with whatever alpha their previous entry left behind, and the existing comment on the photo load makes the same point about rebinding. Setting it unconditionally means a row that was dimmed for one entry becomes opaque again when reused for an entry that is still pickable.

Construction stays compatible. The activity creates the adapter as `new GoodAtDiseasesAdapter(diseases, this)`. That two-argument constructor remains and delegates with a maximum of 0. A second constructor takes the maximum. Zero or any negative value means no limit, so no caller has to pick a sentinel it might get wrong. A setter also lets a screen change the cap after construction, for example once a server-side limit arrives. It refreshes the adapter so the dimming follows at once.

Two read helpers round this out: a count of checked entries, and a fresh list of the checked beans in list order. The activity almost certainly already builds something like that before submitting. Returning a new `ArrayList` means the caller can keep or modify the result without touching the adapter's backing list. That list is the caller's own list, held by reference as the field comment notes. This needs a `java.util.ArrayList` import beside the existing `List` import.

Edge cases. If the data arrives with more entries checked than the maximum allows, the limit counts as reached. Every unchecked row is disabled, but every checked row stays enabled, so the user can clear entries until the count falls below the cap. Nothing forces the data back under the limit; that remains the caller's call. The count is recomputed per call, which is O(n) per row bind. For a list of disease kinds that is negligible, and it avoids caching a number the caller can invalidate behind the adapter's back. `getCount` already requires a non-null list, so the new loops assume the same.

An example with five entries, a maximum of 3, and entries 0 and 2 checked. Today all five rows render opaque, and all five accept taps. With the change, the count is 2, the limit is not reached, all rows are enabled at alpha 1, and the behaviour looks identical. After the caller checks entry 4 and refreshes, the count is 3 and the limit is reached. Rows 1 and 3 are drawn at alpha 0.4, and `isEnabled` returns false for them, so a tap on them is ignored. Rows 0, 2 and 4 stay opaque and tappable. If the user then taps row 2 and the caller clears its flag and refreshes, the count drops to 2 and rows 1 and 3 become opaque and tappable again. The second example has no limit: the adapter is built with the two-argument constructor, `maxSelected` is 0, every position is enabled at alpha 1, and `areAllItemsEnabled` returns true, exactly as before.

The class header needs a sentence about the optional limit, because its description of the caller toggling the flag stays true but is no longer the whole story of how rows are drawn. The new field also needs a short comment on what zero means.

A test should pin down several things. With no limit, every position is enabled and `areAllItemsEnabled` is true. With a limit of 3 and three checked entries, unchecked positions are disabled and checked positions are enabled. With more entries checked than the limit, the same split holds. The returned selection list contains exactly the checked beans in list order, and changing it does not change the adapter's count. Rebinding a recycled view for an enabled position restores full alpha.

@@ -3,7 +3,9 @@
  * loader, and a check mark when the entry's selected flag is 1. The flag lives on the data
  * objects, so the caller toggles it there and refreshes the adapter to redraw the marks. The
  * holder sets itself as the row's tag in its constructor, so getView only reads the tag back for
- * recycled rows.
+ * recycled rows. An optional maximum limits how many entries may be selected: once that many are
+ * selected, the unselected rows are dimmed and reported as disabled so they ignore taps, while
+ * selected rows stay enabled so they can still be cleared.
  */
 package com.melnovik.cimd.ui.personalcenter.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +47,29 @@
      * Image options are built from a fallback drawable and reused for every photo load.
      */
     private DisplayImageOptions imageOptions = null;
+
+    /**
+     * Most entries that may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelected = 0;
     /**
      * 构造函数<br>
      *
      * @param diseases 擅长病症列表
      */
     public GoodAtDiseasesAdapter(List<GoodAtDeieasesBean.GoodAtDeieases> diseases, Context context) {
+        this(diseases, context, 0);
+    }
+
+    /**
+     * 构造函数<br>
+     *
+     * @param diseases    擅长病症列表
+     * @param maxSelected most entries that may be selected at once, zero or less for no limit
+     */
+    public GoodAtDiseasesAdapter(List<GoodAtDeieasesBean.GoodAtDeieases> diseases, Context context, int maxSelected) {
         super();
+        this.maxSelected = maxSelected;
         this.diseases = diseases;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -71,6 +90,66 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Changes the selection limit and redraws the rows. Zero or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the entries whose selected flag is 1, read fresh from the data objects.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodAtDeieasesBean.GoodAtDeieases disease : diseases) {
+            if (disease.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public List<GoodAtDeieasesBean.GoodAtDeieases> getSelectedDiseases() {
+        List<GoodAtDeieasesBean.GoodAtDeieases> selected = new ArrayList<GoodAtDeieasesBean.GoodAtDeieases>();
+        for (GoodAtDeieasesBean.GoodAtDeieases disease : diseases) {
+            if (disease.getSelected() == 1) {
+                selected.add(disease);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit some rows may be disabled, so the view has to ask per position.
+        return maxSelected <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isLimitReached()) {
+            return true;
+        }
+        // Selected rows stay enabled so they can be cleared.
+        return diseases.get(position).getSelected() == 1;
     }
 
     @Override
@@ -98,6 +177,8 @@
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled row does not keep the dimming of its earlier entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         return convertView;
     }
